The selector screen tests check that a chosen item also sends its own data elements, nested data, sum and custom entries, but only for the button template. The cards and list templates are checked only for the selected value, so a regression that drops item data there would pass unnoticed. The list template's exit path and its next button enabling after a row pick are also untested.

Today the cards test taps the first card on the second page and checks only that "next" is sent and that "op" is "v4". The list test clicks the row titled "Item 2", fires next, and checks only "next" and "v2". The button test is the only place that asserts the merged item data: the "acc" element, the empty "lines" nested list, the "#sum" TransactionSum and the "#extra" custom entry. The file's own header says the data checks show that a chosen item sends all of these. Item data handling may well differ between the tap-to-send templates and the list template, which confirms with next. So the claim is only proven for one path.

I want the same four data assertions after the cards tap and after the list confirmation. The values follow from items(count). Item i gets "acc" "4" + i, a sum of 10 + i, and "#extra" "x" + i. For the card, item 4 gives "44", 14.0 and "x4". For the list row, item 2 gives "42", 12.0 and "x2". In both cases "lines" maps to List.of(). I repeat the exact assertion shapes of the button test, including the cast to TransactionSum before getSum(), so the three templates are checked the same way. I don't fold these into a shared helper. The button test already writes them inline, and a helper would change that test for no gain.

The list template also gets a short exit scenario on a fresh host. Its comment says next stays disabled until a row is selected. The test checks the start state but never the other half. After clicking the "Item 0" cell, I assert next is no longer disabled, which pins that half down. Then I fire "exitButton" and expect "exit" with empty data, matching what the button test asserts for exit. This shows that picking a row without confirming sends nothing. I reuse the same lookupAll(".list-cell") filter the test already uses to find a row by its text, so no new API is needed.

Edge cases: the new list host is opened with its own fresh HashMap model, so nothing from the first confirmation leaks into the exit check. open also returns a new InputHost each call, which the cards test already relies on when it reassigns h. I leave the image and variant checks alone. They open few items and only check the value, and widening them is a separate matter.

No behaviour of the screens changes. Only assertions are added, and none of the existing ones is loosened. The new checks pin these facts: the cards and list templates merge item data under the same keys as the button template, next enables once a list row is picked, and exit from the list screen clears the data.

@@ -123,6 +123,12 @@
             // card is hidden.
             assertEquals("next", h.last());
             assertEquals("v4", h.value("op"));
+            // A tapped card carries its item's data just as a tapped button does: item 4 sends
+            // "acc" as "44", a sum of 14 and "#extra" as "x4".
+            assertEquals("44", h.value("acc"));
+            assertEquals(List.of(), h.data.get("lines"));
+            assertEquals(14.0, ((TransactionSum) h.data.get("#sum")).getSum());
+            assertEquals("x4", h.data.get("#extra"));
 
             h = open("selector/image", items(2), new HashMap<>());
             InputHost.click(h.find("selector1"));
@@ -150,6 +156,23 @@
             h.fire("nextButton");
             assertEquals("next", h.last());
             assertEquals("v2", h.value("op"));
+            // Confirming with next merges the row's item data the same way: item 2 sends "acc" as
+            // "42", a sum of 12 and "#extra" as "x2".
+            assertEquals("42", h.value("acc"));
+            assertEquals(List.of(), h.data.get("lines"));
+            assertEquals(12.0, ((TransactionSum) h.data.get("#sum")).getSum());
+            assertEquals("x2", h.data.get("#extra"));
+
+            // Picking a row enables next, but leaving a fresh list screen before confirming sends
+            // exit with no data at all.
+            h = open("selector/list", items(3), new HashMap<>());
+            Node first = h.root.lookupAll(".list-cell").stream()
+                    .filter(n -> "Item 0".equals(((ListCell<?>) n).getText())).findFirst().get();
+            InputHost.click(first);
+            assertFalse(h.disabled("nextButton"));
+            h.fire("exitButton");
+            assertEquals("exit", h.last());
+            assertTrue(h.data.isEmpty());
         });
     }
 }
